In DateType, the wording of each date kind is written out twice, in two lists that are identical today and are tied to the constants only by position. Turning a string back into a kind relies on two further hand-written chains that name every kind again. Adding or rewording a kind means several matching changes, and a missed one gives a wrong label or a kind that cannot be read back. Each kind's wording should be stated once, beside its constant, with both lookups following from it. Existing constants, values, texts, accepted strings and exceptions must stay as they are.

The class describes seven date kinds, and at present each one is spread over many spots. There is an ordinal such as _RECD, a shared constant built from it, an entry in text, an entry in description, a branch in fromString and a branch in fromDescription. Nothing ties these together except matching order and careful typing. The knowledge that RECD means RECORD DATE exists only because the second entry of each array happens to line up with the ordinal 1.

That arrangement fails quietly. If somebody adds a kind and forgets the branch in one chain, the constant still prints properly, but the string it prints is refused by that lookup with InvalidDataException. If somebody inserts an array entry in the wrong position, every later kind takes its neighbour's label and the compiler has no objection. Neither mistake shows up at startup; each waits until a particular kind is used.

The two arrays also suggest a difference that does not exist. Entry by entry, text and description hold the same seven strings, and the header comment says as much. So fromString and fromDescription are the same function written twice, one comparing with toString() and the other with getDescription(). I see no reason to keep the second copy on the chance that the wordings part ways some day. If that day comes, a second wording can be introduced deliberately.

What I want is for a kind's ordinal and wording to stand on the line that declares its constant. A small private helper, define, takes both, stores the wording in text under that ordinal, creates the instance, stores it in a second array called all under the same ordinal, and returns it. The declaration of RECD then reads as a complete statement of what RECD is, and the wording cannot drift out of step with the value, because one call places both.

The obvious smaller step is to keep the literal text array, drop description and loop over a list of constants. That removes the chains, but it leaves two positional lists that must agree with the ordinals, which is the very weakness I am after. Another route is a Java enum, but the constants are made today with new DateType and an int, and other code may build instances that way or read value directly, so an enum would break compatibility for no benefit the task asks for.

I also keep the ordinals explicit instead of counting declarations as they run. A running counter would save a few lines, but then moving a declaration would silently renumber the kinds. These ints may well be stored or passed around somewhere, which I would have to check before letting them float. With _LSTD through _TXBD left at 0 to 6, the order of the declarations carries no meaning.

Initialisation order needs real care. Java runs static initialisers from top to bottom, and the constants currently stand above the arrays, which is harmless only because creating them does not touch the arrays. Once define writes into text and all, both arrays have to exist before LSTD is initialised, otherwise the first call hits a null array and the class fails to load. So the two arrays move above the constants, with a comment saying why they must stay there.

The arrays need a size, so I add _COUNT with the value 7 next to the ordinals. This is one more number to maintain, but forgetting it is loud: a new ordinal 7 with _COUNT still at 7 writes past the end during class initialisation, and nothing that uses the class works until it is put right. A gap in the ordinals would leave an empty slot that a search trips over with a NullPointerException, so the comment on the ordinals asks for none.

With the table in place, fromString becomes a loop over all that compares the argument with each kind's toString() and returns the shared instance on a match. If the loop ends, it throws InvalidDataException with the same message as before. I compare through all[i].toString() instead of scanning text directly, because that is the comparison the chain makes now, and because it runs in the same order, LSTD first and TXBD last. The outcome therefore stays the same even if somebody has altered an instance's value.

Take "PAYMENT DATE". Under the present chain it fails against LSTD and RECD, matches PAYD and returns that object. Under the loop it is compared with slots 0 and 1, matches at slot 2 and returns all[2], which is the very object define handed to PAYD, so an identity comparison still holds. Now take "payment date". Today it falls through all seven branches to the exception; in the loop it fails all seven comparisons and reaches the same throw.

Null deserves a look too, since rewriting a comparison is an easy way to change it by accident. At present value.equals is called on the argument straight away, so null gives a NullPointerException. I keep the argument as the receiver of equals, so the first pass of the loop does exactly the same. Swapping the operands would turn null into an InvalidDataException, which is arguably kinder but is a different result and not part of this work.

fromDescription then only has to call fromString, and getDescription reads text at this.value. An index outside the range still raises ArrayIndexOutOfBoundsException, because text remains a plain array of seven entries; a List would have raised a more general exception type. EligibilityModel, NotificationsModel and the other models fill their option lists from getDescription on these constants, and they receive the same strings as before.

There is one theoretical difference. The constants are public, static and not final, so outside code could point DateType.RECD at another object. The chains would then return that new object, while the table keeps the one that was declared. Reassigning a shared constant would be a misuse, and I expect nobody does it, though a quick search for assignments is worthwhile. I leave the fields non-final, because tightening them is a separate decision.

A test should pin the public face and not the table. For each of the seven constants it should check the int value, the exact string from toString and getDescription, and that both lookups return the same instance for that string, using assertSame. It should add one unknown string and one in the wrong case, both expecting InvalidDataException from either lookup, and null expecting NullPointerException. Those assertions describe today's behaviour, so the same test can be run before the rewrite and after it. The header comment also has to change, since it still speaks of two arrays.

@@ -1,17 +1,16 @@
 /*
  * Defines seven fixed date kinds as shared constants. Each constant's int value indexes the text
- * array, used by toString, and the description array, used by getDescription. fromString and
+ * array, used by toString and getDescription. fromString and
  * fromDescription map a string back to the matching shared constant, or throw
- * InvalidDataException. The two arrays hold identical strings, so both lookups accept exactly the
- * same input. Equality compares value only.
+ * InvalidDataException. Both lookups accept exactly the same input. Equality compares value only.
  */
 package za.co.quabero.cc.common;
 
 public class DateType
 {
 	/**
-	 * These ordinals run from 0 to 6 and index both text and description, so their order must
-	 * match the array entries.
+	 * These ordinals run from 0 to 6 and index both text and all. A new kind takes the next
+	 * number, without a gap, and _COUNT goes up with it.
 	 */
 	private static final int _LSTD       = 0;
 	private static final int _RECD       = 1;
@@ -20,40 +19,36 @@
 	private static final int _MEET       = 4;
 	private static final int _FXDD       = 5;
 	private static final int _TXBD       = 6;
+	private static final int _COUNT      = 7;
+
+	/**
+	 * Both arrays are filled by define, so they must stay above the constants that call it.
+	 */
+	private static final String[]   text = new String[_COUNT];
+	private static final DateType[] all  = new DateType[_COUNT];
 
 
-	public static DateType   LSTD        = new DateType(_LSTD);
-	public static DateType   RECD        = new DateType(_RECD);
-	public static DateType   PAYD        = new DateType(_PAYD);
-	public static DateType   MODD        = new DateType(_MODD);
-	public static DateType   MEET        = new DateType(_MEET);
-	public static DateType   FXDD        = new DateType(_FXDD);
-	public static DateType   TXBD        = new DateType(_TXBD);
+	public static DateType   LSTD        = define(_LSTD, "LAST DAY TO TRADE");
+	public static DateType   RECD        = define(_RECD, "RECORD DATE");
+	public static DateType   PAYD        = define(_PAYD, "PAYMENT DATE");
+	public static DateType   MODD        = define(_MODD, "MODIFICATION DATE");
+	public static DateType   MEET        = define(_MEET, "MEETING DATE");
+	public static DateType   FXDD        = define(_FXDD, "FX RATE FIXING DATE");
+	public static DateType   TXBD        = define(_TXBD, "TAX BREAKDOWN DATE");
 
 
 	private static String   CHOICE = "Choice";
 
-	private static final String[] text =
+	/**
+	 * Creates a shared constant and files it, with its wording, under its ordinal.
+	 */
+	private static DateType define(int value, String wording)
 	{
-		"LAST DAY TO TRADE",
-                "RECORD DATE",
-                "PAYMENT DATE",
-		"MODIFICATION DATE",
-		"MEETING DATE",
-		"FX RATE FIXING DATE",
-                "TAX BREAKDOWN DATE"
-	};
+		text[value] = wording;
+		all[value]  = new DateType(value);
 
-	private static final String[] description =
-	{
-                "LAST DAY TO TRADE",
-                "RECORD DATE",
-                "PAYMENT DATE",
-		"MODIFICATION DATE",
-		"MEETING DATE",
-		"FX RATE FIXING DATE",
-                "TAX BREAKDOWN DATE"
-	};
+		return(all[value]);
+	}
 
 
 	/**
@@ -86,7 +81,7 @@
 
 	public String getDescription()
 	{
-		return(description[this.value]);
+		return(text[this.value]);
 	}
 
 
@@ -96,52 +91,18 @@
 	 */
 	public static DateType fromString(String value) throws InvalidDataException
 	{
-		DateType temp = null;
+		for(int i = 0; i < all.length; i++)
+			if(value.equals(all[i].toString()))
+				return(all[i]);
 
-		if(value.equals(LSTD.toString()))
-			temp = LSTD;
-		else if(value.equals(RECD.toString()))
-			temp = RECD;
-		else if(value.equals(PAYD.toString()))
-			temp = PAYD;
-		else if(value.equals(MODD.toString()))
-			temp = MODD;
-                else if(value.equals(MEET.toString()))
-                        temp = MEET;
-                else if(value.equals(FXDD.toString()))
-                        temp = FXDD;
-                else if(value.equals(TXBD.toString()))
-                        temp = TXBD;
-		else
-			throw new InvalidDataException("String passed is not a valid DateType");
-
-		return(temp);
+		throw new InvalidDataException("String passed is not a valid DateType");
 	}
 
 	/**
-	 * Every description equals its text entry, so this gives the same results as fromString.
+	 * The description of a kind is its text entry, so this is the same lookup as fromString.
 	 */
 	public static DateType fromDescription(String value) throws InvalidDataException
 	{
-		DateType temp = null;
-
-		if(value.equals(LSTD.getDescription()))
-			temp = LSTD;
-		else if(value.equals(RECD.getDescription()))
-			temp = RECD;
-		else if(value.equals(PAYD.getDescription()))
-			temp = PAYD;
-		else if(value.equals(MODD.getDescription()))
-			temp = MODD;
-		else if(value.equals(MEET.getDescription()))
-			temp = MEET;
-		else if(value.equals(FXDD.getDescription()))
-			temp = FXDD;
-		else if(value.equals(TXBD.getDescription()))
-			temp = TXBD;
-		else
-			throw new InvalidDataException("String passed is not a valid DateType");
-
-		return(temp);
+		return(fromString(value));
 	}
 }
